The three finders for ODC elements, which return the first match, the last match or all matches under a parent, each carry their own full copy of the same lookup setup. Any correction to how the name is built or the document obtained has to be made three times. Each finder also leaves its node iterator undetached when the walk fails partway. The lookup rules should be stated once, and the iterator should be released however the walk ends. Signatures, results, match order and the exceptions callers see must stay as they are.

The three finders answer one question in three forms: which elements under this parent carry a given ODC name. findODCNode keeps the first, findLastODCNode keeps the last and collectODCNodes keeps them all. Before any of them reaches the part that makes it different, it runs the same block: append the prefix, a colon and the tag name, pick a DocumentTraversal, and create a NodeIterator over elements with an ODCNodeFilter. That block stands in the class three times, line for line apart from a few comments.

The copies have already begun to drift in what they explain. Only findODCNode says why a Document has to be cast directly, and only findODCNode says that the iterator's root is the parent itself, so the parent can be its own match. Both facts hold equally for the other two, but a reader who starts at collectODCNodes does not learn them. If someone altered the name building or the root in one copy, the finders would quietly disagree about what counts as a match.

There is a second weakness in the same lines. Each finder calls ni.detach() as a plain statement after the walk, and the comment in findODCNode says that detach must be invoked so that the iterator and its resources can be released. If nextNode throws, for instance because the filter fails on some node, control leaves the method before that statement and the iterator stays attached. In a live DOM an attached iterator can go on being tracked by its document, so this is more than tidiness. I infer the cost from the comment and from how DOM traversal generally works; how the document class here keeps its iterators still has to be checked.

So I move the shared block into one private static method, createODCNodeIterator, which takes the parent and the tag name and returns the iterator ready to walk. Both explanatory comments go with it, where they cover all three finders. Its own comment says that the caller must detach the result, because that duty cannot be met inside the method that hands the iterator out.

Each finder then shrinks to what is particular to it. It gets the iterator, walks it inside a try, and detaches it in a finally. The creation call stays outside the try on purpose: if it fails there is no iterator to release, and the variable would not be assigned yet.

I consider building everything on collectODCNodes, with the first and last finders reading the ends of its array. That would be shorter still, but findODCNode calls nextNode once today and stops at the first hit. Going through the array would make it walk the whole subtree on every lookup and fill a list only to throw it away. Sharing the iterator and leaving the walks separate keeps that early stop.

I also consider a single walking method with a mode argument or a callback, which would let the try and finally be written once as well. For three short walks it costs more than it saves: the reader would have to follow a mode through a general loop to learn that one finder stops early. Three small try blocks are plain, and each shows its own stopping rule.

Take a parent that is an ordinary element, with the prefix resolved to p, containing two p:clientData elements, A and then B in document order. Under the present lines, looking up "clientData" builds "p:clientData"; findODCNode returns A, findLastODCNode returns B, and collectODCNodes returns an array of length 2 holding A and B. Under the new lines the name, the root and the filter are the same, so the answers are A, B and the array of A and B again. With no match the results also stay as they are: null, null and an array of length 0.

Now suppose the filter throws on a node that comes after A and before B. findODCNode returns A both before and after, since it never gets that far. findLastODCNode today sets lastnd to A, then the exception leaves the method and detach is never called. With the finally in place the same exception still reaches the caller, but the iterator is detached on the way out. collectODCNodes behaves in the same way. No partial result is returned in either case, so nothing turns a failure into a half answer.

The order of the steps matters for keeping failures the same. The prefix is resolved first, then the document is obtained, then the iterator is created, and I keep that order in the shared method. A parent that today fails in the prefix lookup or at the cast to DocumentTraversal therefore fails in the same step afterwards. I add no catch anywhere, so no exception is swallowed or wrapped.

In findODCNode I return ni.nextNode() straight from the try. The value is computed before the finally runs, and detaching an iterator does not change the node it has already handed out, so this equals holding it in a local. The old cast to Node goes too, since nextNode is already declared to return one. In the other two finders the return stays after the try, so the locals they fill are read once the iterator is gone, just as now.

InsertClientDataCommand relies on findLastODCNode(renderRootNode, "clientData") to choose its anchor node. That call compiles unchanged and gets the same node, because the public signature and the rule of keeping the last match are both left alone. The shared method is private, so nothing new becomes part of what other classes may depend on.

The comment at the top of the file describes the steps as something every finder performs by itself, ending with a detach. Once the setup lives in one place that description is misleading, so I reword it to name the method that holds the setup and to say that each finder detaches even when the walk fails. The closing sentence about keeping the first, last or every match still holds. No import changes, since the DOM types used here are the same ones.

A test should pin the three answers on one small document with two matches, with none, and with a parent whose own name matches, where findODCNode must return the parent. It should also pass both a Document and an element as the parent, as the two take different branches when the traversal is obtained. For the release, a document that hands out an iterator whose nextNode throws would let the test assert that detach is called once and that the same exception comes out of each finder.

@@ -1,8 +1,9 @@
 /*
  * Finds ODC elements by their qualified name, which is the ODC prefix resolved for the parent, a
- * colon, and the tag name. The three finders share the same steps: build the name, take a
- * DocumentTraversal from the parent (or from its owner document), walk a NodeIterator filtered by
- * ODCNodeFilter in document order, then detach the iterator. They differ only in whether they keep
+ * colon, and the tag name. createODCNodeIterator holds the setup the three finders share: build the
+ * name, take a DocumentTraversal from the parent (or from its owner document) and create a
+ * NodeIterator filtered by ODCNodeFilter. Each finder walks that iterator in document order and
+ * detaches it even when the walk fails. The finders differ only in whether they keep
  * the first match, the last match or every match. isPageBinder checks whether a node is the single
  * element child of a parent that binds a page.
  */
@@ -32,6 +33,59 @@
 	 * prefix were p, the tag "tree" would be looked up as "p:tree".
 	 */
 	public static Node findODCNode(Node parent, String tagName) {
+		NodeIterator ni = createODCNodeIterator(parent, tagName);
+		try {
+			return ni.nextNode();
+		} finally {
+			// The detach method must be invoked so that the iterator and its associated resources can be released
+			ni.detach();
+		}
+	}
+	
+	/**
+	 * Iterates through every match and keeps the last one, which is the deepest or latest in
+	 * document order, or null.
+	 */
+	public static Node findLastODCNode(Node parent, String tagName) {
+		NodeIterator ni = createODCNodeIterator(parent, tagName);
+		Node nd = null, lastnd = null;
+		try {
+			while((nd = ni.nextNode()) != null) {
+				lastnd = nd;
+			}
+		} finally {
+			ni.detach();
+		}
+		return lastnd;	
+	}
+
+	/**
+	 * Returns the matches in document order; with no matches the result is an empty array, not
+	 * null.
+	 */
+	public static Node[] collectODCNodes(Node parent, String tagName) {
+		NodeIterator ni = createODCNodeIterator(parent, tagName);
+		Node nd = null;
+		List list = new ArrayList();
+		try {
+			while((nd = ni.nextNode()) != null) {
+				list.add(nd);
+			}
+		} finally {
+			ni.detach();
+		}
+		// toArray fills the presized array in place because its length equals the list size.
+		Node nodes[] = new Node[list.size()];
+		nodes = (Node[])list.toArray(nodes);
+		return nodes;	
+	}
+	
+	/**
+	 * Creates the iterator that every finder walks. It gives, in document order, the elements
+	 * whose name is the ODC prefix resolved for the parent, a colon, and the tag name. The caller
+	 * must detach it.
+	 */
+	private static NodeIterator createODCNodeIterator(Node parent, String tagName) {
 		StringBuilder qfyName = new StringBuilder();
 		qfyName.append(ODCTagUtil.getODCTagPrefix(parent)).append(":").append(tagName);
 		DocumentTraversal doc = null;
@@ -43,61 +97,9 @@
 		}
 		// The iterator's root is the parent itself, so the parent can be returned when its own
 		// name matches.
-		NodeIterator ni = doc.createNodeIterator(parent, NodeFilter.SHOW_ELEMENT, new ODCNodeFilter(qfyName.toString()), false);
-		Node nd = (Node)ni.nextNode();
-		// The detach method must be invoked so that the iterator and its associated resources can be released
-		ni.detach();
-		return nd;
-	}
-	
-	/**
-	 * Iterates through every match and keeps the last one, which is the deepest or latest in
-	 * document order, or null.
-	 */
-	public static Node findLastODCNode(Node parent, String tagName) {
-		StringBuilder qfyName = new StringBuilder();
-		qfyName.append(ODCTagUtil.getODCTagPrefix(parent)).append(":").append(tagName);
-		DocumentTraversal doc = null;
-		if(parent instanceof Document) {
-			doc = (DocumentTraversal)parent;
-		} else {
-			doc = (DocumentTraversal)parent.getOwnerDocument();
-		}
-		NodeIterator ni = doc.createNodeIterator(parent, NodeFilter.SHOW_ELEMENT, new ODCNodeFilter(qfyName.toString()), false);
-		Node nd = null, lastnd = null;
-		while((nd = ni.nextNode()) != null) {
-			lastnd = nd;
-		}
-		ni.detach();
-		return lastnd;	
+		return doc.createNodeIterator(parent, NodeFilter.SHOW_ELEMENT, new ODCNodeFilter(qfyName.toString()), false);
 	}
 
-	/**
-	 * Returns the matches in document order; with no matches the result is an empty array, not
-	 * null.
-	 */
-	public static Node[] collectODCNodes(Node parent, String tagName) {
-		StringBuilder qfyName = new StringBuilder();
-		qfyName.append(ODCTagUtil.getODCTagPrefix(parent)).append(":").append(tagName);
-		DocumentTraversal doc = null;
-		if(parent instanceof Document) {
-			doc = (DocumentTraversal)parent;
-		} else {
-			doc = (DocumentTraversal)parent.getOwnerDocument();
-		}
-		NodeIterator ni = doc.createNodeIterator(parent, NodeFilter.SHOW_ELEMENT, new ODCNodeFilter(qfyName.toString()), false);
-		Node nd = null;
-		List list = new ArrayList();
-		while((nd = ni.nextNode()) != null) {
-			list.add(nd);
-		}
-		ni.detach();
-		// toArray fills the presized array in place because its length equals the list size.
-		Node nodes[] = new Node[list.size()];
-		nodes = (Node[])list.toArray(nodes);
-		return nodes;	
-	}
-	
 	/**
 	 * Returns true when the node is the only element child of its parent and
 	 * the parent is a render root, a scriptCollector or an editable comment tag.
